The export service can only say whether one portfolio is value-confirmed for a given date. Anyone about to run an export for several portfolios has to ask about each one and collect the ones still outstanding. Let callers ask about a whole list of portfolio codes for one date and get back those not yet confirmed, in the order given, without changing any status. Existing implementations must keep compiling.

Today isValueConfirmed takes one dDate and one sPortCode and returns a single boolean. That is enough to gate one portfolio, but a batch raises a different question: which of these portfolios are holding us up on this date? A boolean per call leaves the loop, the collecting and the treatment of repeated codes to every caller. I want the service to answer that question itself, with the codes as the result, because an operator needs to know which portfolios to chase and not merely that something is outstanding.

I put the new query right after isValueConfirmed and build it on that method, so there is still one definition of "confirmed". A plain abstract method would force every implementing class to change, so getUnconfirmedPortCodes is a default method. That needs Java 8 or later as the source level, which is probably the case here but should be checked in the build. An implementation that can read all statuses in one query remains free to override it. I considered returning one boolean for the whole list, but that loses the codes, and an empty result already says that everything is confirmed.

The argument is a List of String codes, not Port objects, because isValueConfirmed itself works with a code and I would otherwise depend on how Port exposes its own. The result is a Set backed by LinkedHashSet, which needs one more import; List and Set are imported already. Wrapping the incoming list in a LinkedHashSet first means a repeated code is checked only once, and the order of first appearance carries through to the result. The caller's list is only read.

Take the codes 40005, 40006, 40005 for one date, where isValueConfirmed gives false for 40005 and true for 40006. At present a caller makes the calls one at a time, gets false, true, false, and has to turn that into a list without naming 40005 twice. With the new method a single call returns a set holding just 40005, after two status checks. If both are confirmed, the set is empty. An empty input list also gives an empty set, since there is nothing outstanding, so a caller who regards "no portfolios" as a mistake has to check for that separately.

The signature of isValueConfirmed stays as it is, so its callers are unaffected. The new method declares no checked exception, because the one it relies on declares none; a runtime failure for one portfolio passes straight to the caller instead of being counted as unconfirmed. A test can use a small stub whose isValueConfirmed answers from a fixed set and records its calls. It should pin down the mixed case, the order of the result, a single check per repeated code, the empty result when all are confirmed, and that the same date is passed for every code.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,32 @@
 	 * @return
 	 */
 	public boolean isValueConfirmed(Date dDate, String sPortCode);
+
+	/**
+	 * 描述： 批量检查组合是否已更新，返回指定日期尚未更新的组合代码
+	 * 
+	 * 逐个组合调用 isValueConfirmed 判断，只检查状态，不更新组合业务状态
+	 * 
+	 * 重复的组合代码只检查一次，返回结果保持传入顺序
+	 * 
+	 * 实现类如可一次查询多个组合的状态，可覆盖此方法
+	 * 
+	 * @param dDate
+	 *            业务日期
+	 * @param portCodes
+	 *            需要检查的组合代码列表
+	 * @return 尚未更新的组合代码集合，全部已更新或传入列表为空列表时返回空集合
+	 */
+	public default Set<String> getUnconfirmedPortCodes(Date dDate, List<String> portCodes) {
+		Set<String> unconfirmedCodes = new LinkedHashSet<String>();
+		// 先去重，避免对同一组合重复检查
+		for (String sPortCode : new LinkedHashSet<String>(portCodes)) {
+			if (!isValueConfirmed(dDate, sPortCode)) {
+				unconfirmedCodes.add(sPortCode);
+			}
+		}
+		return unconfirmedCodes;
+	}
 
 	/**
 	 * 描述：
